The full-screen image view can only be closed by tapping the picture, tapping the small cancel icon or going back. People expect to flick a full-screen photo downwards to dismiss it, and here that gesture does nothing. Please let a clear downward swipe over the picture close the view, with the same result as back. It must not get in the way of looking at the picture: while the photo is zoomed in or being pinched, and for short, sideways or upward flicks, the view has to stay open. Tapping keeps working as it does today.

The view registers two ways out of its own, a click listener on m_ReviewImgCancel and one on m_ReviewImg, and both go through the activity's back dispatcher. Nothing listens for flings, so a downward flick over a picture at its normal size has no effect. That is the gap: the gesture most photo viewers accept is simply never asked for here.

PhotoView already runs its own gesture handling for pinching, dragging and double taps, and it offers a single fling listener next to the click listener. I use that instead of setting a touch listener on the image. A touch listener of mine would take the slot PhotoView uses for itself and would probably break zooming. The unused-looking photoViewAttacher field tempts me to build a second attacher, but that would compete with the one inside the view for the same touches, so I leave it alone.

Not every fling should close. I want three things to hold at once: the picture is at its minimum scale, the finger has ended up far enough below where it started, and the movement is more down than sideways both in distance and in release speed. Distance alone is not enough, because someone can drag down, change their mind and flick back up; the finger may still be below its start while the speed points upward. Requiring velocityY to exceed the absolute velocityX rejects that case, since a negative value can never pass.

For the distance I take 80dp and multiply by the display density, so the swipe is about the same physical length on every screen. A raw pixel figure would be a twitch on a dense phone and a long pull on a coarse one. The platform's own minimum fling speed is already applied before a fling is reported, so I see no need for another speed threshold.

Take a screen with density 3, where 80dp is 240 pixels, and an unzoomed picture. A finger goes from (500, 600) to (530, 1000) and leaves at 200 across and 2500 down. Today that leaves the view open. With the new check the vertical distance is 400, the horizontal is 30, the speed is mainly downward, and the view closes. If the same finger stops at 750 instead, the distance is 150, under 240, and the view stays open as it does now.

The zoom rule matters most, because in a zoomed picture a quick downward drag is how people move to the upper part of the photo. I compare getScale with getMinimumScale and refuse when they differ by more than 0.01. At scale 2 with a minimum of 1 the difference is 1, so the swipe above does not close. I compare in both directions because a pinch inwards can briefly take the picture below its minimum, and fingers drifting down during that pinch should not throw the user out. The small tolerance is there because an animated zoom back to the minimum may end a hair off the exact float.

Three listeners now want the same action, so I move the back dispatch into one private method and have the two click listeners call it as well. The call itself is unchanged, so taps go through the same route as before. The fling listener returns true only when it has closed the view and false otherwise, which leaves a rejected fling to PhotoView's normal handling.

I considered making the gesture opt-in through another entry in the params. Several screens open this fragment, from the review lists to the store pages, and each would have to pass the entry for users to get a consistent viewer. The gesture does nothing that back does not do already, so I prefer it everywhere, with no change to what callers pass in.

Two things remain to be checked. The listener is attached whether or not a picture is loaded, but PhotoView probably handles gestures only once it has something to draw, so on a blank view the icon and back remain the dependable exits. The other is the scale type in the layout: if it crops or fits to width, a tall picture could scroll at minimum scale and a downward flick would then be ambiguous. I expect the default fit, where the whole picture is on screen and there is nothing to scroll.

A test should open a picture, swipe down well past the distance and see the previous screen on top again. It should then pin the refusals: a short swipe, a mostly horizontal one, an upward one, and a long downward one after zooming in, each leaving this fragment in place. A tap on the picture and on the icon should each still close it. The comments that describe how the view closes have to mention the swipe too, or they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, chooses a loader from the img, thumb and
- * type parameters, and closes on a tap on the image or the cancel icon. The root view is inflated
+ * type parameters, and closes on a tap on the image or the cancel icon, or on a swipe down over
+ * the image while it is not zoomed. The root view is inflated
  * once and kept in this class's own m_rootView. The image is still loaded, and the listeners set,
  * on every onCreateView call.
  */
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.squareup.picasso.Picasso;
@@ -23,6 +26,15 @@
 import velrovex.user.app.android.util.Glide;
 
 public class ImgViewFragment extends BaseFragment {
+
+    /**
+     * How far down, in dp, a swipe has to travel before it closes the view.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 80f;
+    /**
+     * How far the scale may be from the minimum while the image still counts as not zoomed.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     /**
      * Declared in this class, so the null check and the return in onCreateView use this field.
@@ -79,21 +91,55 @@
                 }
             }
         }
-        // Both the cancel icon and the image itself close the view, as back does.
+        // The cancel icon, a tap on the image and a swipe down over it all close the view, as back
+        // does.
         m_ReviewImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                closeImgView();
             }
         });
 
         m_ReviewImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                closeImgView();
+            }
+        });
+
+        m_ReviewImg.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSwipeDown(e1, e2, velocityX, velocityY)) {
+                    return false;
+                }
+                closeImgView();
+                return true;
             }
         });
 
         return m_rootView;
     }
+
+    private void closeImgView() {
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Tells whether a fling is a long enough, mostly vertical swipe down over the unzoomed image.
+     */
+    private boolean isSwipeDown(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        // In a zoomed image a drag moves the picture, and a pinch inwards can take the scale below
+        // the minimum for a moment. Neither may close the view.
+        float scaleOffset = m_ReviewImg.getScale() - m_ReviewImg.getMinimumScale();
+        if (Math.abs(scaleOffset) > SCALE_TOLERANCE) {
+            return false;
+        }
+        float density = m_ReviewImg.getResources().getDisplayMetrics().density;
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        return distanceY >= SWIPE_CLOSE_DISTANCE_DP * density
+                && distanceY > Math.abs(distanceX)
+                && velocityY > Math.abs(velocityX);
+    }
 }
